The test repeats the same EXEC_FLAG query twice, differing only in a status number written straight into the SQL. The statuses 1 and 2 are also written separately into the seeding calls. Renumbering one place and not the other would quietly check the wrong row. The status of each row and the query should be written only once.

Today the test seeds two rows with limit(1, "200000") and limit(2, "50000"). It then reads their flags with two nearly identical SQL strings: one passed to await ending in "AND ACCOUNT_STATUS = 1", and one passed to value ending in "AND ACCOUNT_STATUS = 2". The link between "the crossed row" and status 1 exists only in a comment. The status number is typed in four places, two of them inside SQL text.

The test is brittle. Suppose someone changes the crossed row to limit(3, "200000") and leaves the query alone. The await call then polls a row that does not exist, and after 20 s it returns whatever it last read, probably null. Worse, suppose the statuses are swapped in the seeding but not in the queries. Then the assertions check the other row's flag. The first assertion could fail with "0", or the second could pass for the wrong reason.

I want two named status constants, CROSSED = 1 and OPEN = 2, and one query constant that binds ACCOUNT_STATUS as a parameter instead of concatenating it. The seeding calls and both reads then refer to the same names. limit already binds its int accountStatus through run's parameters, so binding an int to ACCOUNT_STATUS works against this table. value and await take their parameters after the SQL in the same way and probably accept the same kinds of objects, so passing CUSTOMER followed by CROSSED or OPEN should bind the same as before. A local helper method wrapping await and value would hide less but add more lines than the duplication it removes. A single SQL constant is the smallest step.

The values stay the same. Status 1 still carries the 200000 limit and is expected to read "1". Status 2 still carries 50000 and is expected to read "0". The timeouts, sleep and mail check are untouched. The comment naming "status 1" and "status 2" has to name the constants instead so it stays true. No assertion is dropped or loosened. The mail count check and both flag checks remain exactly as strict.

@@ -33,6 +33,15 @@
 
 	private static final String CUSTOMER = "TRT_AM1";
 
+	/** Status of the row whose limit the customer crosses. */
+	private static final int CROSSED = 1;
+
+	/** Status of the row whose limit the customer does not cross. */
+	private static final int OPEN = 2;
+
+	private static final String EXEC_FLAG = "SELECT EXEC_FLAG FROM JHF_ACCOUNT_STATUS_MAIL WHERE CUSTOMER_ID = ?"
+			+ " AND ACCOUNT_STATUS = ?";
+
 	/**
 	 * Runs after each test, so the same customer id can be seeded again in the next run.
 	 */
@@ -48,11 +57,11 @@
 	 */
 	@Test
 	public void crossedLimitMailedAndMarkedExecuted() throws Exception {
-		// Available amount here is 100000: below the 200000 limit of status 1, above the 50000
-		// limit of status 2.
+		// Available amount here is 100000: below the 200000 limit of status CROSSED, above the
+		// 50000 limit of status OPEN.
 		customer(CUSTOMER, 0, "100000");
-		limit(1, "200000");
-		limit(2, "50000");
+		limit(CROSSED, "200000");
+		limit(OPEN, "50000");
 		// With "-" and 0 seconds this takes and deletes whatever mail the address already has, so
 		// the later count starts from zero.
 		mails(mailAddress(CUSTOMER), "-", 0);
@@ -63,13 +72,11 @@
 
 		// Polls every 200 ms for up to 20 s; the last value read is returned, so a failure shows
 		// what was actually stored.
-		assertEquals("1", await("1", 20, "SELECT EXEC_FLAG FROM JHF_ACCOUNT_STATUS_MAIL WHERE CUSTOMER_ID = ?"
-				+ " AND ACCOUNT_STATUS = 1", CUSTOMER));
+		assertEquals("1", await("1", 20, EXEC_FLAG, CUSTOMER, CROSSED));
 		// Gives the running server time to act on the second row too, so its still-unset flag
 		// means something.
 		Thread.sleep(2000);
-		assertEquals("0", value("SELECT EXEC_FLAG FROM JHF_ACCOUNT_STATUS_MAIL WHERE CUSTOMER_ID = ? AND ACCOUNT_STATUS = 2",
-				CUSTOMER));
+		assertEquals("0", value(EXEC_FLAG, CUSTOMER, OPEN));
 		List<String> texts = mails(mailAddress(CUSTOMER), "red alert status", 10);
 		// Exactly one mail proves the crossed row was mailed once, even though the server keeps
 		// running.
